The list of bought products always shows one product per line, however wide the window is. On a tablet or a phone in landscape, each card is stretched across the list, and the user has to scroll a long way to find a product again.

Please show several products side by side when the width allows it, without making cards narrower than they are on an ordinary phone. Narrow windows should look as they do today. The intro row and the legal advice keep the full width, and further pages still load near the end. When the column count changes, the product at the top should stay in view.

The body of `BoughtProductsContent` is a `LazyColumn` in which `items(products.size, ...)` makes one list item per product. The only thing that reacts to screen size is the horizontal padding, `16.dp + paddingHorizontal()`. Whatever width is left goes to a single card, so a wide window gives longer cards and not more of them.

What I want is a column count derived from the available width, with products grouped into rows of that size. The natural component for this would be a lazy grid, but two things in the code speak against it. `BoughtProductsContent` takes a `LazyListState`, which a grid cannot use, and the value from `BoughtProductsItemContent` is passed as the `itemContent` of a lazy list, so it expects a `LazyItemScope`. A grid would change a public signature and the card function as well. Building rows inside the existing `LazyColumn` leaves both alone.

For the width I use `LocalConfiguration.current.screenWidthDp` minus the side padding on both sides. `BoxWithConstraints` would measure the real space, but it would wrap the whole list in another layout only to obtain one number. The window width is already known during composition, and the list probably spans the whole window apart from its padding. If this screen is ever hosted in a narrower pane next to something else, that assumption has to be checked again.

The rule for the count is that no card in a layout with several columns becomes narrower than 328dp. That is the width left on a 360dp phone after 16dp of padding on each side, so the card should already cope with it. Together with a 16dp gap, `productColumns` computes `(width + 16) / (328 + 16)`, rounds down and never returns less than 1. I set no upper limit, because the minimum card width already limits the count.

Take a 360dp window and assume that `paddingHorizontal()` adds nothing. The available width is 328dp, so the formula gives 344 / 344, which is one column, and the list is the same as today. An 800dp window leaves 768dp. Today each card may take all 768dp, and 20 products make 20 product items. Under the new rule 784 / 344 is about 2.28, so there are two columns of 376dp each, and the same products make 10 rows. The limit is exactly 672dp: at that width there are two columns, and at 671dp there is one.

How much `paddingHorizontal()` adds on large screens still has to be checked. Because I subtract it before counting, the cards cannot become too narrow, but a generous padding moves the switch to two columns to a wider window. That seems right to me, since the padding is an existing design decision and this change should respect it.

For a single column I keep the direct call to `items(products.size, ...)` with the same card content and do not send it through a row of one. Narrow windows then keep the item structure they have now, and I do not have to argue that an extra `Row` makes no difference on phones.

With several columns, `ProductRow` gives every column an equal weight and draws a card only when the index is below the product count. With 5 products and two columns there are three rows, and the last row has one card and an empty half. The empty cell still takes its weight, so the last card stays as wide as the others. Each cell is a `Column` and not a `Box`, because if a card ever emits more than one element, these are stacked as in a lazy item and do not overlap.

Two cards in a row can have different heights, for example when one has more properties. I align them at the top and leave the heights uneven. Equal heights would need intrinsic measurements, and those fail if anything inside a card uses subcomposition. I do not want to make the row depend on that. The card content also has to be checked for `fillParentMaxWidth`, because that modifier takes the width of the list and not of the cell.

Grouping changes the meaning of a list index. Today index 11 is the product with index 10, because the header has index 0. In two columns, index 11 is the row with products 20 and 21. If `scrollState` keeps its index through a rotation, the user would land about ten products further down. So I store the column count that the current index belongs to in `rememberSaveable` and convert the index when the count changes.

The conversion in `itemIndexForColumns` takes the first product of the old row and finds the row that holds it in the new layout. Going from one column to two, index 11 becomes product 10 and then index 6, which is the row with products 10 and 11. Going back, index 6 becomes index 11 again. The header stays at 0. A converted footer index can be larger than the last item, and `scrollToItem` then stops at the end of the list. The offset within the top card is not kept, because a card in the new layout can have another height.

The moment at which the index is read matters. The wider layout has fewer items, so the first measurement could already limit a large index to the end of the list. I therefore read `firstVisibleItemIndex` during composition, inside `remember(columns)`, before that measurement, and only the scroll itself waits for the `LaunchedEffect`. In the meantime the list may briefly be near its end and request one page early, which I consider harmless.

The paging condition can stay as it is. It compares the last visible index with `totalItemsCount - 4`, and both now count rows. With 20 products in one column there are 22 items and loading starts at index 18, as today. In two columns there are 12 items and loading starts at index 8. The distance to the end is the same number of items in both layouts, which matches how far the user still has to scroll. If an appended page leaves the index unchanged, the viewport was already full, so further scrolling triggers the check again. Only the comment needs an update, because its example of 22 items no longer holds for every width.

Tests should pin down the functions that contain arithmetic, so I make those `internal`. `productColumns` needs cases for 328dp, 671dp, 672dp and a width below 328dp, which must still give 1. `productRowCount` needs 0 products, an even count and an odd count. `itemIndexForColumns` needs the header, the change from 11 to 6 and back, and the footer. A UI test on a wide window should then confirm that the last odd product is drawn exactly once and that the product at the top stays in view after a rotation.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,16 +37,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -234,8 +241,79 @@
 }
 
 /**
- * Lazy list of bought products with a header row first and legal advice last, so list indices are
- * 0 for the header, 1 to products.size for products and products.size + 1 for the footer.
+ * Space between the items of the bought products list and, with several columns, between the cards
+ * of one row.
+ */
+private val ProductCardSpacing = 16.dp
+
+/**
+ * Narrowest card allowed in a layout with several columns: the width that is left on a 360dp wide
+ * phone after 16dp of padding on each side.
+ */
+private val MinProductCardWidth = 328.dp
+
+/**
+ * Number of cards that fit side by side into the given width without getting narrower than
+ * MinProductCardWidth; at least 1, however small the width is.
+ */
+internal fun productColumns(availableWidth: Dp): Int =
+    ((availableWidth + ProductCardSpacing) / (MinProductCardWidth + ProductCardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+/**
+ * Number of rows needed for all products; the last row may be only partly filled.
+ */
+internal fun productRowCount(productCount: Int, columns: Int): Int =
+    (productCount + columns - 1) / columns
+
+/**
+ * Converts a list index between two column counts, so that it points to the row holding the first
+ * product of the old row. The header keeps index 0. For the footer the result can lie behind the
+ * last item, which scrollToItem limits to the end of the list.
+ */
+internal fun itemIndexForColumns(itemIndex: Int, oldColumns: Int, newColumns: Int): Int {
+    if (itemIndex == 0) return 0
+
+    val firstProductIndex = (itemIndex - 1) * oldColumns
+    return firstProductIndex / newColumns + 1
+}
+
+/**
+ * One row of equally wide product cards. Cells without a product stay empty but keep their width,
+ * so the cards of a partly filled last row are as wide as all others.
+ */
+@Composable
+private fun LazyItemScope.ProductRow(
+    row: Int,
+    columns: Int,
+    productCount: Int,
+    productCard: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val itemScope = this
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ProductCardSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(columns) { column ->
+            val productIndex = row * columns + column
+
+            Column(modifier = Modifier.weight(1f)) {
+                if (productIndex < productCount) {
+                    itemScope.productCard(productIndex)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lazy list of bought products with a header row first and legal advice last. The products between
+ * them are laid out in rows of one or more cards, depending on the window width, so list indices
+ * are 0 for the header, 1 to the number of rows for products and the number of rows + 1 for the
+ * footer. With one column every product is a row of its own.
  */
 @Composable
 fun BoughtProductsContent(
@@ -253,10 +331,26 @@
         }
     }
 
+    val sidePadding = 16.dp + paddingHorizontal()
+    val columns = productColumns(LocalConfiguration.current.screenWidthDp.dp - sidePadding * 2)
+
+    // The scroll position is a row index, so it points to other products once the column count
+    // changes, e.g. on rotation. The index is read during composition, before the new layout can
+    // limit it to its smaller item count, and then converted to keep the top product in view.
+    var laidOutColumns by rememberSaveable { mutableStateOf(columns) }
+    val topItemIndex = remember(columns) { scrollState.firstVisibleItemIndex }
+
+    LaunchedEffect(columns) {
+        if (laidOutColumns != columns) {
+            scrollState.scrollToItem(itemIndexForColumns(topItemIndex, laidOutColumns, columns))
+            laidOutColumns = columns
+        }
+    }
+
     LazyColumn(
-        modifier = Modifier.padding(horizontal = 16.dp + paddingHorizontal()),
+        modifier = Modifier.padding(horizontal = sidePadding),
         state = scrollState,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ProductCardSpacing),
     ) {
         item {
             Row(
@@ -283,7 +377,21 @@
         }
         // Each bought product is drawn by its rebuy card (price, flags, properties, variant features,
         // rebuy status and the card click).
-        items(products.size, itemContent = BoughtProductsItemContent(products, dependencies, viewModel))
+        val productCard: @Composable LazyItemScope.(Int) -> Unit =
+            BoughtProductsItemContent(products, dependencies, viewModel)
+
+        if (columns == 1) {
+            items(products.size, itemContent = productCard)
+        } else {
+            items(productRowCount(products.size, columns)) { row ->
+                ProductRow(
+                    row = row,
+                    columns = columns,
+                    productCount = products.size,
+                    productCard = productCard,
+                )
+            }
+        }
         item {
             LegalAdviceComponent(
                 shopManager = dependencies.shopManager,
@@ -294,9 +402,11 @@
 
     // Load the next page once the list is scrolled close to its end
     LaunchedEffect(lastVisibleItemIndex.value) {
-        // The threshold counts header and footer. Example: 20 products give 22 items, so loading
-        // starts once index 18 is visible. With 2 products the threshold is 0, so any index
-        // qualifies. The check reruns only when the index changes, not when items are appended.
+        // The threshold counts header, product rows and footer. Example: 20 products give 22 items
+        // in one column, so loading starts once index 18 is visible; in two columns they give 12
+        // items and loading starts at index 8. With 2 products in one column the threshold is 0,
+        // so any index qualifies. The check reruns only when the index changes, not when items are
+        // appended.
         if (lastVisibleItemIndex.value >= scrollState.layoutInfo.totalItemsCount - 4) {
             viewModel.loadNextProducts()
         }
